When a digit field already holds a character and the caret sits in front of it, typing a new digit is ignored: the old one stays and the stale code is reported. The newly entered character, or the last one pasted, should win wherever the caret is, so people can correct a code.

The watcher treats any text longer than one character as something to trim, and it always deletes everything except the last character. That assumes new text lands after whatever the field held. With the caret before the existing digit, the last character is the old one, so the trim discards exactly what the user just entered. The remaining single character then goes through the normal path, so the field behaves as if the old digit had been entered again, and on the last field the whole unchanged string is reported.

Take a field holding "3" with the caret in front. Typing "5" gives "53"; today delete(0, 1) leaves "3". I want "5". The Editable alone cannot tell me which character is new, but onTextChanged can: start plus count is where the new text ends, here 1. When that end falls short of the length, I drop the tail first, which leaves "5". When the end equals the length, the existing trim is already right, so pasting "123" into an empty field still leaves "3".

Forcing the caret to the end on every tap is another route, but it depends on focus and touch timing, while the position of the change is exact. I also make only one deletion per pass, because each deletion runs the watcher again. Pasting "78" before "3" gives "783" with the end at 2; the first pass removes "3", that deletion records 2 again, and the next pass sees "78" and trims it to "8". Only the pass that sees one character goes on to the single-character branch, so an entry is still handled once.

A keyboard that rewrites the whole field instead of inserting reports a change reaching the end, and there the last character is kept as it is now. A test should pin down insertion before and after an existing digit, a multi-character paste in both positions, and a single report per entry on the last field. The comment about the second pass needs rewording, since that pass can now see more than one character, and the class overview should say the newest character is kept.

@@ -1,6 +1,6 @@
 /*
  * A horizontal row of single-character EditText fields (six unless the digitCount attribute says
- * otherwise) for entering a code one digit at a time. A text watcher on each field keeps one
+ * otherwise) for entering a code one digit at a time. A text watcher on each field keeps the newest
  * character, moves focus to the next field, and reports progress; on the last field it reports the
  * whole string instead. The delete key clears the current field or, if that field is already
  * empty, clears and focuses the one before it. Progress goes to a single listener field, which is
@@ -96,13 +96,24 @@
       digitEditTexts[i] = new OnDeleteEditText(context, null);
       configureDigit(digitEditTexts[i]);
       digitEditTexts[i].addTextChangedListener(new EmptyTextWatcher() {
+        // Where the text inserted by the latest change ends; older text may follow it.
+        private int changeEnd;
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+          changeEnd = start + count;
+        }
+
         @Override public void afterTextChanged(Editable s) {
-          // Deleting from the Editable inside afterTextChanged runs the watcher again with a
-          // single character, and that second pass advances focus; for example, pasting "123"
-          // leaves "3" and then moves on.
+          // Deleting from the Editable inside afterTextChanged runs the watcher again, so each pass
+          // deletes once, and the pass that sees a single character advances focus; for example,
+          // pasting "123" leaves "3" and then moves on.
           if (s.length() > 1) {
-            // User pasted in text.
-            s.delete(0, s.length() - 1);  // just grab the last character
+            // User pasted in text, or typed into a field that was already filled.
+            if (changeEnd < s.length()) {
+              s.delete(changeEnd, s.length());  // drop the old text after the caret
+            } else {
+              s.delete(0, s.length() - 1);  // just grab the last character
+            }
           } else if (s.length() == 1) {
             // An emptied field (length 0) takes neither branch, so deletions notify nothing and
             // keep focus where it is.
